A relationship's direction and part-of direction can only be given as a number of degrees. Descriptions of places usually give directions as compass points ("north-east of", "SSW of"), so whoever builds relationships must turn N, NE, SSW and so on into degrees by hand. Nothing maps a stored direction back to a readable compass point either. The relationship should accept a direction, and a part-of direction, written either as a 16-point compass abbreviation (any case) or as degrees. It should also report either value as the nearest compass point. Existing numeric use must behave exactly as before.

Today a `GeoRelationship` keeps `direction` and `partOfDirection` as plain doubles in degrees, with -1 meaning "not given". The only way to set them is `setDirection(double)` and `setPartOfDirection(double)`. Elsewhere in the program the property parser feeds these setters with `Double.valueOf(prop.substring(...))`. A source that says "NE" therefore has to be translated to 45 before it reaches this class, and text such as "SSW" would probably end up as a `NumberFormatException` in that parser. The class comment and the comment in `interpretDirAndDist` already call the value a compass direction, with 0 along +Y and 90 along +X. Names for those points are the natural missing piece, and the relationship is the one place that knows what a direction means.

Several designs are possible. I could add a separate string field holding the compass name next to the double. That would make the two disagree as soon as someone called the numeric setter, and every reader of the direction would have to choose between them. I could also change the field type, but `GeoMap` reads `getPartOfDirection() > -1` and `interpretDirAndDist` compares against -1, so the field has to stay a double in degrees. The cleanest option converts at the boundary. A string overload of each setter parses the text into degrees and stores it in the existing field. A getter derives the compass point from the stored degrees when someone asks for it. Storage, the -1 sentinel and all arithmetic stay as they are.

For the table I use the 16-point rose in clockwise order from north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The direction for a point is its index times a step of 360 divided by the table length, which is 22.5. So "N" is 0, "E" is 90 (index 4), "S" is 180 (index 8) and "SSW" is 202.5 (index 9). Keeping the step derived from the array length means the two cannot drift apart. This matches the convention that `interpretDirAndDist` already uses with `Math.sin` for X and `Math.cos` for Y, so a direction from a compass name needs no special handling there. I only extend that comment to say that N is 0 and E is 90.

Parsing goes into one public static `parseDirection(String)`, so the direction setter and the part-of setter share it. A parser that reads property strings could probably call it directly later. It trims the text and upper-cases it with `Locale.ROOT`, so "ne", " NE " and "Ne" all match, and the result does not depend on the default locale. The root locale needs a `java.util.Locale` import. When no compass point matches, the method falls back to `Double.parseDouble`, so "135" still gives 135 and one setter serves both forms. Anything else becomes an `IllegalArgumentException` whose message names the bad text and the accepted forms. I prefer that to silently storing -1, which would make an unknown direction indistinguishable from a missing one.

Null or blank text returns -1. That is the file's own "not given" value, so a caller that passes an empty cell from a data source gets exactly what an untouched relationship has. `interpretDirAndDist` will then fill in `GraphTraversal.DEFAULT_DIRECTION` if a distance exists, as it does now.

The reverse mapping is `degreesToCompass(double)`. Anything at or below -1 returns null. That matches the field comment, under which any value above -1 counts as given, and the `direction>-1` checks in `interpretDirAndDist`. So -0.5 is still a direction (it rounds to "N"), while -1 means there is nothing to name. NaN and infinities also return null rather than producing a nonsense index. For real values I wrap into [0, 360) with `%` and add 360 if the remainder is negative. Then I round degrees divided by 22.5 to the nearest index and take it modulo 16. The modulo is what turns 350 (15.56, which rounds to 16) into "N" instead of running off the end of the array.

A few values to check by hand. A stored 100 gives 4.44, rounding to 4, which is "E". A stored 350 gives "N". A stored 370 wraps to 10, which gives 0.44 and rounds to "N". A stored 202.5 gives exactly 9, which is "SSW", so a compass point survives a round trip through degrees. Values that fall exactly between two points, such as 11.25, round up with `Math.round`, so 11.25 gives "NNE". A test should pin that tie rule down so nobody changes it by accident.

On the relationship itself I add `getDirectionAsCompass()` and `getPartOfDirectionAsCompass()`, which delegate to `degreesToCompass`. I also add `setDirection(String)` and `setPartOfDirection(String)`, which delegate to `parseDirection`. These are overloads, so the old `setDirection(double)` and `setPartOfDirection(double)` remain and keep the same bodies.

Existing callers pass the result of `Double.valueOf`, a `Double`. Java overload resolution first tries methods applicable without boxing or unboxing. Neither overload qualifies there, because a `Double` is not a `String` and needs unboxing to become a `double`. The second phase allows unboxing and finds only `setDirection(double)`. So those calls still compile and still store the same number. The only call whose meaning shifts is a literal `null` argument, which now resolves to the string overload and yields -1. Previously such a call would not have compiled at all, so no existing caller is affected.

Before and after for one example: a relationship whose text says "SSW, 2 km". Today a caller has to know that SSW is 202.5 and call `setDirection(202.5)`. Afterwards `setDirection("ssw")` stores 202.5. `interpretDirAndDist` then places the range at sin(202.5°) ≈ -0.383 and cos(202.5°) ≈ -0.924, times 2 times `GraphTraversal.SCALE`, from the domain's midpoint. That placement is identical to what the numeric call gives. For a second example, `setDirection("banana")` throws with a message quoting "banana". Today no such input path exists in this class.

`toString` keeps printing the numeric direction and distance unchanged. Its text may be compared or logged somewhere, and the task does not ask to alter it. The URL list, `toGeoRelArr` and the flags are untouched.

I document the unset behaviour on the field comment too. It now mentions that the direction can come from a compass name, so a reader of the sentinel comment finds the string setter. The javadoc on each new method states the null/blank rule, the case-insensitivity and the exception, so the contract lives next to the code.

Tests should cover the following. All 16 abbreviations map to index times 22.5, in upper, lower and padded case. Numeric strings such as "0", "135" and "359.9" pass through unchanged. Null and "   " give -1, and the relationship then still reports null from `getDirectionAsCompass()`. Unknown text raises `IllegalArgumentException`. For the reverse direction, test 100 to "E", 350 to "N", 370 to "N", -0.5 to "N", -1 to null and 11.25 to "NNE". The part-of setter should be checked as well: after `setPartOfDirection("W")`, `getPartOfDirection()` should return 270, which keeps the existing `> -1` check in the map code working. Finally, a relationship built with the string setter and one built with the numeric setter should produce the same range coordinates from `interpretDirAndDist`.

@@ -7,6 +7,8 @@
  */
 package no.lorlalor.edd.model.geo.map;
 
+import java.util.Locale;
+
 import no.lorlalor.edd.model.geo.calc.GraphTraversal;
 import no.lorlalor.edd.utils.datautils.ExtendableObjectList;
 import no.lorlalor.edd.utils.datautils.ExtendableStringList;
@@ -19,7 +21,7 @@
 	private GeoPlace range;
 	/**
 	 * A value of -1 marks the direction as unset; interpretDirAndDist counts any value above -1 as
-	 * given.
+	 * given. The direction can also be set from a compass point name, see setDirection(String).
 	 */
 	private double direction = -1; // 0-360 degrees
 	private double distance = -1;  // given in kilometers
@@ -28,6 +30,14 @@
 	private boolean isBetween = false;
 	private ExtendableStringList myUrls;
 
+	/**
+	 * The 16 points of the compass rose, clockwise from north. The index times COMPASS_STEP gives
+	 * the direction in degrees, so "N" is 0, "E" is 90 and "SSW" is 202.5.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+	private static final double COMPASS_STEP = 360.0 / COMPASS_POINTS.length;
+
 	public GeoRelationship (String id, GeoPlace source, GeoPlace target)
 	{
 		this.id = id;
@@ -43,6 +53,24 @@
 	public void setDirection(double direction)
 	{
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets the direction from text, either a compass point such as "N", "NE" or "SSW" (case is
+	 * ignored) or a number of degrees such as "135". A null or blank text leaves the direction
+	 * unset (-1). Any other text raises IllegalArgumentException.
+	 */
+	public void setDirection(String compassOrDegrees)
+	{
+		this.direction = parseDirection(compassOrDegrees);
+	}
+
+	/**
+	 * Returns the compass point nearest to the direction, or null if the direction is unset.
+	 */
+	public String getDirectionAsCompass()
+	{
+		return degreesToCompass(direction);
 	}
 
 	public double getDistance()
@@ -119,6 +147,46 @@
 		for (int i=0; i<objArray.length; i++)
 			geoRelArray[i] = (GeoRelationship) objArray[i];
 		return geoRelArray;
+	}
+
+	/**
+	 * Turns a compass point ("N", "NNE", ... "NNW", case ignored) or a number of degrees into a
+	 * direction in degrees. Null or blank text gives -1, the "not given" value. Any other text
+	 * raises IllegalArgumentException.
+	 */
+	public static double parseDirection (String compassOrDegrees)
+	{
+		if (compassOrDegrees == null)
+			return -1;
+		String text = compassOrDegrees.trim().toUpperCase(Locale.ROOT);
+		if (text.length() == 0)
+			return -1;
+		for (int i=0; i<COMPASS_POINTS.length; i++)
+			if (COMPASS_POINTS[i].equals(text))
+				return i*COMPASS_STEP;
+		try
+		{	return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{	throw new IllegalArgumentException("Unknown direction '"+compassOrDegrees+
+				"': expected a compass point such as N, NE or SSW, or a number of degrees.");
+		}
+	}
+
+	/**
+	 * Returns the compass point nearest to a direction in degrees. Values outside 0-360 are
+	 * wrapped first, so 370 gives "N". Values of -1 or below count as not given and give null,
+	 * as do NaN and infinite values. A value halfway between two points rounds clockwise.
+	 */
+	public static String degreesToCompass (double degrees)
+	{
+		if (degrees <= -1 || Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return null;
+		double normalised = degrees % 360;
+		if (normalised < 0)
+			normalised += 360;
+		int index = (int) Math.round(normalised/COMPASS_STEP) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 	
 	public boolean interpretDirAndDist()
@@ -146,7 +214,8 @@
 				sourceMid = domain.setMyLocation(0.0,0.0); // this sets domain coords as well;
 			// Uses the compass convention: 0 degrees points along +Y and 90 along +X. For example,
 			// direction 90 and distance 2 give an X offset of 2*SCALE and a Y offset of about
-			// zero.
+			// zero. Directions set from compass names follow the same convention: "N" is 0 and
+			// "E" is 90.
 			Double targetX = sourceMid.getX()+Math.sin(dirRad)*distance*GraphTraversal.SCALE;
 			// Snaps a coordinate within PRECISION of zero to exactly zero, removing floating-point
 			// residue such as cos(90°).
@@ -171,4 +240,21 @@
 		this.partOfDirection = partOfDirection;
 	}
 
+	/**
+	 * Sets the part-of direction from a compass point such as "W" or from a number of degrees,
+	 * following the same rules as setDirection(String).
+	 */
+	public void setPartOfDirection(String compassOrDegrees)
+	{
+		this.partOfDirection = parseDirection(compassOrDegrees);
+	}
+
+	/**
+	 * Returns the compass point nearest to the part-of direction, or null if it is unset.
+	 */
+	public String getPartOfDirectionAsCompass()
+	{
+		return degreesToCompass(partOfDirection);
+	}
+
 } // end class GeoRelationship
